Once the floating jump menu is open, the only way to collapse it is to tap the round button again. The screen hosting it cannot close it from its back key handling, because it can neither ask for a close nor learn whether the menu is open. A tap beside the menu does nothing to it, and choosing an entry leaves it open behind the next page.

Let a host close the menu, be told when it opens or closes, and opt in to closing on an outside tap and after an entry is chosen. Screens that ask for nothing must behave as they do today.

The menu's open state lives in one private field, isShow, and the only code that collapses an open menu is the first branch of the toggle: it puts the go icon back, starts outAlphaAnim and sets isShow to false. That branch is reached when the round button is tapped, through the iv_go case in onClick. Nothing else here gives a host a way to say "close if open".

That matters most for the back key. A host that wants back to collapse the menu first needs to know whether there was anything to collapse. Calling the toggle blindly is wrong, because with a closed menu it goes to the else branch, makes lyContainer visible and starts showSet. So back would open the menu half of the time. The missing piece is a one-way operation that reports whether it did something.

The four screens I know of that use this class, GoodsDetailActivity among them, construct it with themselves as context and pass getBaseView() and getParms() to addContentView. They set nothing else, so whatever I do has to leave the constructor and those two getters alone, and every new behaviour has to be off until a host asks for it.

I make the collapse its own public method, closeMenu(). It returns false at once when isShow is false; otherwise it performs the same three steps in the same order as the present branch and returns true. The toggle then calls it instead of holding its own copy, so there is exactly one place that collapses the menu. A host can write its back handling as "if closeMenu() returned true, stop here; otherwise do the usual thing".

Take the two states. With the menu open, isShow is true: today a back press has nothing in this class to call, and the host probably just leaves the screen. With closeMenu() the icon changes, the collapse starts, isShow becomes false and the host gets true, so it can stay. With the menu closed, closeMenu() touches no view and returns false, so back keeps its normal meaning. A second back press during the collapse also gets false, because isShow flips as soon as the animation starts rather than when it ends.

I consider exposing a getter for isShow and letting the host call the toggle when it is true. That works, but it makes every host repeat the same check and puts the toggle's semantics in their hands. A method that checks and acts in one call is harder to misuse, and its return value already answers the question the back key asks.

Some hosts will want to react to the change rather than ask at a given moment, for example to arm a back callback only while the menu is open or to dim their page. For them I add a small listener with a single onMenuChange(boolean open). It is called after isShow has its new value on both paths, so a listener that calls closeMenu() from inside a closing notification simply gets false and does not recurse. It reports the decision, not the end of the animation; I say so in its comment, since a host could otherwise assume the container is already gone.

For the outside tap I hang a touch listener on viewBase, and only when the host turns the option on. Children get a touch before their parent's listener does, so a tap on the round button or on an entry is handled by that view and does not arrive here. What does arrive is a touch that no child wanted. On ACTION_DOWN the listener returns the result of closeMenu(): true when the menu was open, which consumes the gesture so the same tap does not also press something on the page, and false when it was closed, which lets the touch go on as it does now.

Touches that land on the menu container but between entries need care, because they may fall through to viewBase as well. Closing there would feel like a missed tap being punished. So the listener first compares the raw touch position with the container's rectangle on screen. Suppose the container sits at 100, 1500 and measures 800 by 150. A touch at 400, 600 lies outside, so the menu closes and the touch is consumed. A touch at 400, 1550 lies inside, so the listener returns false and nothing changes. Under the present lines neither touch affects the menu.

I use getLocationOnScreen together with getRawX and getRawY because both are screen coordinates, and that holds however deeply lyContainer is nested in the layout. While the container is still scaling up, its reported left edge is shifted and the unscaled width is a little generous on the right. A tap in that brief moment may be judged slightly off near the edges, and the worst result is a menu that closes or stays open one tap early. I don't think that justifies extra arithmetic.

The last option concerns entries. The natural spot is after the switch in onClick, not inside each case, so the jump is always requested first and the five entries cannot drift apart. The condition has to exclude iv_go: that case has just run the toggle, and if it opened the menu, an unconditional close would collapse it again straight away. For an entry tapped during the collapse, closeMenu() returns false because isShow is already false, so the animation is not restarted.

Two things outside these lines still have to be checked. The outside tap relies on the base view covering the screen, which is probably what getParms() arranges, and on no other child in the layout swallowing touches. I also expect that starting the collapse while the jump takes the user elsewhere is harmless, even if the jump finishes the host, since it only animates a view. Turning the outside-tap option off clears the touch listener on viewBase, so a host that installs its own there should not call that setter.

A test should pin the contract more than the animation. On a fresh instance closeMenu() returns false and the listener stays silent. After one toggle the listener has received true, closeMenu() returns true, the listener has received false, and a further closeMenu() returns false. With the after-jump option on, tapping the round button must leave the menu open, while tapping an entry must close it; with the option off, tapping an entry must leave it open.

For the touch listener I would send an ACTION_DOWN outside the container with the menu open and expect it to be consumed and the menu closed, then the same event with the menu closed and expect it to be unconsumed. One inside the container should be ignored while open. Finally, an instance on which no setter is called should have no touch listener and should keep its menu open after an entry, which is what the existing screens get now.

@@ -4,7 +4,10 @@
  * opens a cloud activity. The constructor inflates the views and prepares both animations; a
  * caller then adds getBaseView() to a RelativeLayout using getParms(). Two flags link the parts:
  * isShow records whether the menu is open and gates every entry click, and isAnimStarting blocks
- * the toggle only while the closing animation runs.
+ * the toggle only while the closing animation runs. The menu can also be closed without the round
+ * button: a host calls closeMenu(), for instance from its back key handling, and may opt in to
+ * closing on a touch outside the menu and after an entry has been chosen. Both options are off
+ * by default.
  */
 package com.belviro.android.mall.utils;
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,15 @@
     private boolean isShow;
     private Context context;
     private String mPage = "";
+    /**
+     * Whether choosing an entry also collapses the menu. While this is false the menu stays open
+     * behind whatever the entry leads to.
+     */
+    private boolean closeAfterJump;
+    /**
+     * Told about every opening and closing; null when the host has not asked for it.
+     */
+    private OnMenuChangeListener menuChangeListener;
 
     private RelativeLayout rlContainer;
 
@@ -76,6 +90,84 @@
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return parms;
+    }
+
+    /**
+     * Lets the host follow the menu, for example to handle the back key only while it is open.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * Called when the menu starts to open or to close, not when the animation has finished.
+         */
+        void onMenuChange(boolean open);
+    }
+
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        menuChangeListener = listener;
+    }
+
+    /**
+     * Makes the menu collapse once an entry has been chosen. Off by default.
+     */
+    public void setCloseAfterJump(boolean enabled) {
+        closeAfterJump = enabled;
+    }
+
+    /**
+     * Lets a touch beside the open menu close it. That touch is consumed, so it does not also
+     * press something on the page underneath. Touches on the menu container and touches while the
+     * menu is closed are left alone. Off by default.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        if (!enabled) {
+            viewBase.setOnTouchListener(null);
+            return;
+        }
+        // The round button and the entries take their own touches first, so only touches that no
+        // child wanted arrive here.
+        viewBase.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || isTouchOnMenu(event)) {
+                    return false;
+                }
+                return closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Collapses the menu if it is open. A host can call this from its back key handling and carry
+     * on as usual when it returns false.
+     *
+     * @return true if the menu was open and is now collapsing, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (!isShow) {
+            return false;
+        }
+        ivGo.setImageResource(com.example.com.belviro.R.mipmap.modle_jump_go);
+        outAlphaAnim.start();
+        isShow = false;
+        notifyMenuChange();
+        return true;
+    }
+
+    private void notifyMenuChange() {
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuChange(isShow);
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deep the container is nested.
+     */
+    private boolean isTouchOnMenu(MotionEvent event) {
+        int[] location = new int[2];
+        lyContainer.getLocationOnScreen(location);
+        Rect area = new Rect(location[0], location[1],
+                location[0] + lyContainer.getWidth(), location[1] + lyContainer.getHeight());
+        return area.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private View viewBase;
@@ -158,9 +250,7 @@
             return;
         }
         if (isShow) {
-            ivGo.setImageResource(com.example.com.belviro.R.mipmap.modle_jump_go);
-            outAlphaAnim.start();
-            isShow = false;
+            closeMenu();
         } else {
             lyContainer.setVisibility(View.VISIBLE);
             int width11 = lyContainer.getWidth();
@@ -170,6 +260,7 @@
             ivGo.setImageResource(com.example.com.belviro.R.mipmap.modle_jump_close);
             showSet.start();
             isShow = true;
+            notifyMenuChange();
 
         }
 
@@ -215,5 +306,11 @@
                 break;
         }
 
+        // The round button is left out: it has just toggled the menu, and closing here would undo
+        // an opening at once.
+        if (closeAfterJump && view.getId() != com.example.com.belviro.R.id.iv_go) {
+            closeMenu();
+        }
+
     }
 }
